Using the level-two K mage book without the level-one K skill currently always fails but still costs the player the book and three levels. A non-Mage player, or a Mage who never learned the first K skill, can therefore lose both on a use that could never succeed. Such a use should instead only tell the player that the level-one skill is needed, and take nothing. Players who meet the prerequisite should keep the current behaviour: the 40% roll, the same costs, and the same flag changes on success.

The procedure works through a chain of checks. A Mage who already holds MageAbilityKIIAct or MageAbilityKIICool gets "Already LvL2". A player whose f_36078_ is below 5 gets "Need More XP Levels".

Everything else falls into a single final else. There, one combined condition decides between success and failure: Mage and (MageAbilityKIAct or MageAbilityKICool), a level of at least 5, and roll < 0.4. When that whole condition is false, the fail branch runs. It sends "§cSkill Upgrade Fail", removes one BOOK_MAGE_V_2_K and calls m_6749_(-3).

The flaw is that the prerequisite and the random roll are joined in that one condition. A player who lacks the level-one K skill cannot pass it for any roll, yet is treated exactly like an unlucky roll and pays the full cost. The comment in the success branch already admits this: a player at level 5 without those flags always fails and still loses the book. That is a guaranteed loss of an item and three levels for nothing, and the message wrongly suggests that the failure was chance.

Take a player at level 10 who is a Mage but has MageAbilityKIAct and MageAbilityKICool both false, with a roll of 0.1. Today they see "Skill Upgrade Fail", lose one book and go through m_6749_(-3). After the fix they see a new "§cNeed Skill LvL1" message, and their inventory, levels and flags are untouched.

Now take a player at level 10 with Mage and MageAbilityKIAct true. With a roll of 0.1 they succeed in both versions. With a roll of 0.7 they fail and pay in both versions.

My fix pulls the prerequisite out into its own else-if between the XP check and the final else. This follows the guard style the procedure already uses for "Already LvL2" and the XP message: each guard only sends a status message and returns nothing else.

The final else then only has to branch on roll < 0.4. The level test of at least 5 inside the old combined condition was already redundant, because the earlier branch catches anything below 5. With the prerequisite moved out, it can go.

I considered leaving the combined condition in place and adding an inner check in the fail branch to skip the cost when the flags are missing. That would leave a confusing success condition and spread the prerequisite over two places, so I prefer the separate guard.

I keep the order of the guards as it is. A player who is both under level 5 and missing the skill still gets "Need More XP Levels", as today. A non-Player entity still reads as 0 in the level test, so it never reaches the new guard. The roll is still drawn at the top and compared only in the final branch, so the comment next to it stays true.

The new message follows the existing pattern. It is sent only when m_5776_ is false and the entity is a Player, and it uses m_5661_ with the action-bar flag true. It uses the same §c colour as the "Need More XP Levels" and "Skill Upgrade Fail" messages.

Three comments now need correcting. The header comment says every other use removes a book, so it must mention the new case. The success-branch comment describing the guaranteed failure for players without the flags becomes false and gets rewritten to list the real conditions. The fail-branch comment can say that a failed roll only happens once the prerequisite is held.

A test should pin down a few cases. A level-10 Mage without either level-one K flag keeps the book and the levels and gets the new message. A level-10 player with the flags but without Mage gets the same refusal. A level-10 Mage with MageAbilityKIAct set still loses the book on a roll of 0.4 or more, and on a roll below 0.4 still ends with MageAbilityKIIAct true and MageAbilityKIAct, MageAbilityKICool and MageAbilityKIICool false.

@@ -1,8 +1,9 @@
 /*
  * Handles one use of BOOK_MAGE_V_2_K against the Mage flags of the player capability. Mage plus
  * MageAbilityKIIAct or MageAbilityKIICool only sends the "Already LvL2" message, and a value below
- * 5 in f_36078_ only sends the XP message. Every other use removes one book and calls m_6749_(-3);
- * a roll below 0.4 also swaps the level-one K flags for MageAbilityKIIAct.
+ * 5 in f_36078_ only sends the XP message. Without Mage and MageAbilityKIAct or MageAbilityKICool
+ * only the "Need Skill LvL1" message is sent. Every other use removes one book and calls
+ * m_6749_(-3); a roll below 0.4 also swaps the level-one K flags for MageAbilityKIIAct.
  */
 package mod.lord.nemesy.procedures;
 
@@ -37,15 +38,21 @@
 				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("§cNeed More XP Levels"), true);
 			}
+		} else if (!((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).Mage
+				&& ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).MageAbilityKIAct
+						|| (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).MageAbilityKICool))) {
+			{
+				// Without the level-one K skill the upgrade can never apply, so neither the book
+				// nor the levels are taken.
+				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(new TextComponent("§cNeed Skill LvL1"), true);
+			}
 		} else {
-			if ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).Mage
-					&& ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).MageAbilityKIAct
-							|| (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).MageAbilityKICool)
-					&& (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) && roll < 0.4)) {
+			if (roll < 0.4) {
 				{
-					// Runs only with Mage and MageAbilityKIAct or MageAbilityKICool set and roll
-					// below 0.4. A player at level 5 without those flags always fails and still
-					// loses the book.
+					// Runs only with Mage and MageAbilityKIAct or MageAbilityKICool set, a level of
+					// at least 5 and roll below 0.4; the earlier branches refuse everything else
+					// without taking the book.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((NemesyModItems.BOOK_MAGE_V_2_K.get()));
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -81,7 +88,8 @@
 						_player.m_5661_(new TextComponent("§cSkill Upgrade Fail"), true);
 				}
 				{
-					// On failure the same book and m_6749_(-3) cost applies, while the Mage flags
+					// Reached only with the level-one K skill held and roll of 0.4 or more. On
+					// failure the same book and m_6749_(-3) cost applies, while the Mage flags
 					// are left unchanged.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((NemesyModItems.BOOK_MAGE_V_2_K.get()));
